On the dispatch screen, tapping the title bar's close action ends the activity at once, even when a car or a driver is already selected. The back button offers no protection either. A stray tap therefore throws away the choice without a word, and the user has to go through both tabs again.

Leaving by either route with something selected but not saved should first ask for confirmation. The question should say whether the car, the driver or both would be lost, and let the user stay with the selection intact. With nothing selected, leaving should stay immediate.

The title bar listener treats action 2 as an unconditional close: the branch contains a bare `finish()`. Nothing there looks at what the two pages hold. A user who has picked a car and then touches the close action instead of the submit action, which is action 3 in the same listener, loses the pick with no warning.

The back button is the second way out, and the platform's default handling also ends the activity. I can't be sure that `TitlebarActivity` adds nothing of its own there, so that has to be checked. Either way, guarding only the title bar would leave the more easily pressed exit open, so both routes have to go through the same question.

The information needed is already within reach. `save` begins by fetching page 0 from `pagerAdapter`, casting it to `SelectCarFragment` and calling `getSelectedCarId()`. The driver page is page 1 and offers `getSelectedDriverId()` in the same way. An id of 0 stands for no selection, so I can derive the unsaved state from the fragments when the user tries to leave. I don't want a separate "dirty" flag in the activity, because the fragments would have to maintain it and it could drift away from what they really hold.

I split the work into two private functions. `getUnsavedMessage` reads both ids and returns the text of the question, or null when there is nothing to lose. `askBeforeLeaving` shows the dialog when there is a text and returns true, or returns false without showing anything. Each exit then keeps its own way of closing: the title bar branch calls `finish()` on false, and `onBackPressed` calls `super.onBackPressed()` on false. That matters because the base class may do more than finish on a back press, and I don't want to bypass it when no question is needed.

Take car id 12 and driver id 0. Today action 2 runs `finish()` and the screen is gone. With the change, `getUnsavedMessage` skips the first branch because the driver id is 0, matches the second and returns "已选择的车辆尚未保存，确定离开吗？". The dialog appears and the activity stays alive until the user presses "离开". Pressing "继续选择" only closes the dialog, so car 12 is still selected.

Now take both ids as 0, which is someone opening the screen and changing their mind. All three conditions in the `when` fail, the result is null, and `askBeforeLeaving` returns false before it builds a dialog. Action 2 then reaches `finish()` just as it does now. Asking in this case as well would be simpler to write, but it would teach people to dismiss the question without reading it.

I read the pages with `as?` here, whereas `save` uses a plain `as`. On a back press the user may be leaving before the pager has created its pages, and `getPage` can then give null. A hard cast would turn an ordinary exit into a crash. With the safe cast a missing page counts as id 0, which is correct, since a page that does not exist cannot hold a choice. I leave the cast in `save` alone, because submitting without the page is a different situation and not part of this request.

The dialog is a plain `android.app.AlertDialog`, so the only new import comes from the platform. I considered a toast with "press again to leave", which would match the screen's lighter feedback style. It would need timing state, though, and it is easy to defeat with a quick double tap, which is exactly the sort of accident this should catch. A dialog with two named buttons is clearer. It keeps the default cancelable behaviour, so a back press while it is open closes the question and leaves the user on the screen.

A dialog tied to an activity must not survive it. If the device is rotated while the question is open, the activity is probably recreated, and the old window would be reported as leaked. I therefore keep the dialog in `leaveDialog` and dismiss it in `onDestroy`, before the call to `super.onDestroy()`. `askBeforeLeaving` also dismisses any earlier dialog before showing a new one, so two questions can never be stacked.

Three comments become incomplete and need to follow the code. The file header says that the title bar either closes the screen or calls `save`, and it should now mention the confirmation. The comment on `pagerAdapter` says that `save` relies on the page order, and `getUnsavedMessage` depends on the same order from now on. Anyone who swaps the tabs has to know about both readers. `SelectCarFragment` and `SelectDriverFragment` each cast their host activity to `DispatchCarActivity`, and the class name they depend on does not change.

One point still has to be checked in the fragments: whether either of them preselects an entry when it opens, for instance a car assigned earlier. If so, the getter would return a non-zero id before the user has touched anything, and the question would appear on an untouched screen. That would be a nuisance rather than a loss, and the remedy would be to compare against the initial id.

Tests should cover the four combinations of car and driver ids through both exits. With 0 and 0 the activity finishes and no dialog is shown. With 12 and 0, 0 and 7, and 12 and 7, the activity is not finishing, and the message names the car, the driver, or both respectively. From there, "离开" should finish the activity, and "继续选择" should leave it running with the ids unchanged. A last case should recreate the activity while the dialog is open and verify that the old dialog is no longer showing.

@@ -1,12 +1,14 @@
 /*
  * Assigns a car and a driver to one car application. initView puts SelectCarFragment and
  * SelectDriverFragment on two tabs, and the title bar either closes the screen or calls save.
+ * Closing it, or pressing back, with an unsaved car or driver selection asks for confirmation.
  * initData keeps the launch extras and reads the application id from "id". save checks both
  * selections, sends a state-2 update through OAApi.carApplyUpdate, posts the returned entity on
  * EventBus and closes. getApplyParams hands the same extras bundle to other code.
  */
 package com.sylevo.intelligentteach.oaoffice.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -32,9 +34,14 @@
  */
 class DispatchCarActivity : TitlebarActivity() {
     /**
-     * Its page order, car then driver, is what save relies on when fetching pages 0 and 1.
+     * Its page order, car then driver, is what save and getUnsavedMessage rely on when fetching
+     * pages 0 and 1.
      */
     private var pagerAdapter: FragmentPagerItemAdapter? = null
+    /**
+     * The last question shown by askBeforeLeaving, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
     private var applyId:String?=null
     /**
      * Stays null until initData runs.
@@ -59,9 +66,12 @@
 
         titlebar.setListener(object :CommonTitleBar.OnTitleBarListener {
             override fun onClicked(v: View?, action: Int, extra: String?) {
-                // Action 2 closes the screen and action 3 submits.
+                // Action 2 closes the screen, after a question if a selection would be lost, and
+                // action 3 submits.
                 if (action == 2) {
-                    finish()
+                    if (!askBeforeLeaving()) {
+                        finish()
+                    }
                 }else if (action == 3) {
                     save()
                 }
@@ -72,6 +82,50 @@
 
 
     }
+    /**
+     * The back button asks the same question as the close action of the title bar.
+     */
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks for confirmation if leaving would lose a selection. Returns false, without showing
+     * anything, if there is nothing to lose and the caller may close the screen itself.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val message = getUnsavedMessage() ?: return false
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("尚未保存")
+                .setMessage(message)
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续选择", null)
+                .show()
+        return true
+    }
+
+    /**
+     * Returns the question that names the unsaved selection, or null if nothing is selected.
+     */
+    private fun getUnsavedMessage(): String? {
+        // The user can leave before the pages exist, and a missing page holds no selection.
+        val carFragment = pagerAdapter?.getPage(0) as? SelectCarFragment
+        val carId: Int = carFragment?.getSelectedCarId() ?: 0
+        val driverFragment = pagerAdapter?.getPage(1) as? SelectDriverFragment
+        val driverId: Int = driverFragment?.getSelectedDriverId() ?: 0
+
+        // As in save, an id of 0 counts as no selection.
+        return when {
+            carId != 0 && driverId != 0 -> "已选择的车辆和司机尚未保存，确定离开吗？"
+            carId != 0 -> "已选择的车辆尚未保存，确定离开吗？"
+            driverId != 0 -> "已选择的司机尚未保存，确定离开吗？"
+            else -> null
+        }
+    }
+
     private fun save() {
         // The cast assumes page 0 is the car page.
         val dispatchCarFragment = pagerAdapter?.getPage(0) as SelectCarFragment
@@ -109,6 +163,15 @@
             }
         })
     }
+    /**
+     * Dismisses an open question, because a dialog must not outlive its activity.
+     */
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun initData() {
         super.initData()
         bundle = intent.extras
